A navigation entry carries an icon and a separate icon for its selected state, but either may be left out. A field that was left out decodes to an empty string, so code that simply reads the icon for the current state can end up drawing a blank item. Please let callers ask the entry which icon to show when it is selected or not, falling back to the other icon when the wanted one is empty. They should also be able to tell whether the two states look different, so selection can be marked another way. Stored fields and encoded data must stay as they are.

The message holds icon and selectedIcon as two plain strings, and nothing in it says how they relate. The class comment explains that an empty string is not written to the wire under OMIT_IDENTITY, so an empty field and an absent one decode to the same value. For a title that is harmless. For selectedIcon it means that an entry sent with only one icon arrives with an empty string, and a caller that reads selectedIcon for the selected tab gets nothing to draw.

The cause is that the choice between the two fields is left to whoever reads them. Each reader has to know that empty means not supplied and has to write its own fallback. The knowledge about omitted fields is stated in this class, so I want the choice to be made here as well. An extension function elsewhere would also work, and the program already has one for this type, eachComponentViewModel. However, it would separate the fallback from the comment that explains why it is needed.

I add a member function, iconFor, which takes the selected state and returns the string to show. It prefers the field for that state and uses the other field when the preferred one is empty. Take icon "home" with an empty selectedIcon. Today a selected tab that reads selectedIcon gets "", whereas iconFor(true) returns "home" and iconFor(false) returns "home" too. With icon "home" and selectedIcon "home_filled", the selected state gives "home_filled" and the other state gives "home", exactly what reading the fields directly gives.

The fallback works in both directions. If only selectedIcon is filled, an unselected entry shows that icon rather than a blank. I considered falling back only from selectedIcon to icon, but then an entry could lose its icon the moment it loses selection, which is the same fault in the opposite state. If both strings are empty the result is empty, and that is the one case in which the caller really has no icon. The existing dispatcher test builds an entry from a title and content alone, so entries without any icon are an ordinary input and must not throw.

Filling the gap hides one thing a caller may need to know. Once the fallback is used, the selected and unselected entry show the same image, so a navigation bar has to mark selection by tint or by some other means. That is why I also add hasDistinctSelectedIcon, which compares the results of iconFor for the two states. For "home" and "home_filled" it is true. For "home" and an empty selectedIcon it is false, and it is also false when both fields hold "home". Building it on iconFor keeps the two answers from drifting apart.

The other approach would be to put the fallback into the data, for example by copying icon into selectedIcon whenever the latter is empty. I reject that because the fields would then no longer say what was received. An entry would also be written back with a selectedIcon that nobody sent, while the file header promises that data passes through unchanged. Both additions therefore only read the fields.

The header also says that instances are changed in place through their var fields, and the hash code test does this with title. A value worked out once at construction could go stale in the same way, so hasDistinctSelectedIcon has a getter and no backing field. That also means the message gains no extra state. I extend the header and the class comment and add a comment on selectedIcon, so that someone about to read that field directly learns that it may be empty and where to ask instead.

A test should pin down the four combinations of empty and filled icons for both states, plus the case where both fields hold the same string. It should also change selectedIcon on an existing instance and check that both answers follow. Finally, it is worth checking that an entry with an empty selectedIcon still has an empty selectedIcon after iconFor is called, and that its encoded bytes are the same before and after the call.

@@ -4,7 +4,9 @@
  * wire conversion: encodedSize and encode skip any field still at its default, decode fills locals
  * and builds a new instance, and redact strips unknown fields and redacts the nested messages.
  * Tags not known here are kept in unknownFields and written back out, so data passes through
- * unchanged. Instances are changed in place through their var fields or replaced with copy,
+ * unchanged. iconFor and hasDistinctSelectedIcon read the two icon fields together and fall back
+ * from an empty one to the other; they never change the stored fields, so what is encoded stays the
+ * same. Instances are changed in place through their var fields or replaced with copy,
  * because newBuilder cannot be used.
  */
 package protobufs
@@ -23,6 +25,9 @@
 /**
  * With OMIT_IDENTITY, an empty string or a null nested message is not written to the wire, so an
  * empty title and an absent title decode to the same value.
+ *
+ * The same holds for the two icons: an empty icon or selectedIcon means that none was supplied.
+ * Use [iconFor] to get the icon to show, because it covers that case.
  */
 class NavItemViewModel(
 	@field:WireField(
@@ -37,6 +42,10 @@
 		label = WireField.Label.OMIT_IDENTITY
 	)
 	var icon: String = "",
+	/**
+	 * The icon meant for the selected state, exactly as received. It is empty if the entry has no
+	 * separate icon for that state; [iconFor] then falls back to [icon].
+	 */
 	@field:WireField(
 		tag = 3,
 		adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -64,6 +73,27 @@
 	 */
 	@Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
 	override fun newBuilder(): Nothing = throw AssertionError()
+
+
+	/**
+	 * Returns the icon to show for this entry when it is [selected] or not. If the icon for that
+	 * state is empty, the icon for the other state is returned, so the result is empty only when
+	 * both fields are.
+	 */
+	fun iconFor(selected: Boolean): String {
+		val preferred = if (selected) selectedIcon else icon
+		val fallback = if (selected) icon else selectedIcon
+		return preferred.ifEmpty { fallback }
+	}
+
+
+	/**
+	 * True if the entry shows a different icon when selected. If this is false, the icon alone
+	 * does not tell the two states apart, and selection has to be marked in another way.
+	 */
+	val hasDistinctSelectedIcon: Boolean
+		// Computed on every read, not stored: the icon fields are vars and may change.
+		get() = iconFor(selected = true) != iconFor(selected = false)
 
 
 	/**
